The four session calls report failures unevenly. When the server rejects a set request, the caller gets only a bare HTTP status line, although the server may have sent its own error. When connect, check or disconnect gets an empty or non-JSON error body, the status is lost and the caller sees parser text or a generic message. All four should pass on the server's own error when it can be read, and otherwise give a short readable message that includes the HTTP status. Failures of every call should be traceable in the debug log. Messages for non-HTTP failures stay unchanged.

I start with how a rejected request travels through this class today. In connect, check and disconnect, a response for which isSuccessful is false goes to convertError, which receives only response.errorBody(). The status code is available on the response at that moment, but nobody passes it on. From there on, the only information about the failure is whatever Gson can make of the body.

That is fine while the server answers with a JSON object that fits ResponseError. It breaks down when something in front of the server answers instead, or when the server sends no body at all. fromJson returns null for a null or empty string, and it throws when the text is not a JSON object. convertError handles neither case itself, so it relies on the catch in the calling method to clean up.

Take connect with status 502 and an HTML page as the body. Gson throws a JsonSyntaxException, because it expects an object and finds a string. The catch in connect puts that exception's message into a ResponseError. The caller therefore receives a sentence about JSON parsing, and neither the number 502 nor the fact that the server is in trouble reaches it.

With status 502 and an empty body, fromJson gives null, and the next thing the code does is call error.toString() on it. That most likely throws a NullPointerException, so the caller gets either that exception's message or "Something went wrong". In both variants the status is the one reliable fact about the failure, and it is the fact that gets dropped.

The set call has the opposite problem. It takes its result straight from setSession, so a non-2xx status can only surface as an exception, which for a suspending Retrofit method is HttpException. The general catch uses its message, so a 403 becomes something like "HTTP 403 Forbidden". The status survives, but the error body that the exception still carries through response() is never read.

So the cause is the same on both sides: status and body are never looked at together. I want convertError to take both, and I want set to reach it as well. For that, set needs a separate catch for HttpException, placed before the general one, which passes code() and response()?.errorBody(). The safe call is right because the response inside the exception can be null, and convertError already accepts a null body.

Calling convertError from a catch block in set has one consequence that I must respect. An exception thrown there is not caught by the sibling catch for Exception, so it would escape to the caller and break the promise that callers never get an exception. InitSessionUseCase calls sessionRepo.set directly, so this matters. The reading and parsing step therefore has to contain its own failures instead of leaving them to whoever called it.

I put that step into parseErrorBody, which returns null when the body is missing, empty, unreadable or not a JSON object that fits ResponseError. It catches IOException from reading and JsonParseException from Gson, and JsonSyntaxException is a subclass of the latter. I prefer these two types to a blanket Exception, because they are the failures that reading and parsing text are expected to produce, and a programming mistake should not be disguised as an unreadable body.

When parseErrorBody returns null, convertError builds a ResponseError from describeStatus. That function gives specific wording for 401 and 403, for 408 and 504, for 429 and for the remaining 5xx codes, and falls back to "Something went wrong" for anything else. The number always follows in parentheses. The 504 branch has to stand before the 500..599 range, because when takes the first match and a gateway timeout deserves the timeout wording.

With that in place, connect with status 502 and an HTML page yields "The server is not available right now (HTTP 502)", and the empty body yields exactly the same text. For set with status 403 and a JSON error body, the caller now gets the ResponseError parsed from that body. If that 403 has no usable body, the message is "The server denied access (HTTP 403)". A readable JSON error in connect, check or disconnect is parsed as before.

One case stays as it is on purpose. A body such as {} parses without complaint, so it produces a ResponseError whose fields are simply not filled by the server. Deciding that such an object is useless would mean depending on the field names of ResponseError, which I would have to check first. I treat a body that parses as the server's answer and use the status text only when there is no such answer.

The debug log is the other uneven spot. The comment in connect says outright that check and disconnect wrap their exceptions silently, and set does too. The four catches otherwise hold the same ResponseError construction, so I move it into convertException, which also takes the request name. For connect the log line remains "connect_exception: " followed by the throwable, and the message handed to callers is still throwable.message or "Something went wrong". convertError logs the request name and status along with the error.

I also consider folding the three blocking methods into one function that executes any call. It would remove more repetition, but set could not use it, since it has no response object to inspect, and the function would need the Retrofit call type in its signature. The uneven reporting lies in the failure paths, so sharing only those solves the problem for all four methods. The success paths, including the non-null assertion on a 2xx body, stay untouched, and no public signature changes.

A test should pin down each method against a JSON error body, an HTML body and an empty body, and check that the last two give the same status-based text. For set it should also confirm that nothing is thrown in those cases, and that an IOException still yields its own message. A 504 next to a 502 would guard the order of the branches. I still have to check whether any code compares the old "HTTP 403" style of text from set, though that is probably not the case.

@@ -2,18 +2,22 @@
  * Sends session requests (set, connect, check, disconnect) through the client from
  * httpManager.getInstance(). Each call returns an AsyncTaskResult holding either a response body
  * or a ResponseError, so callers never get an exception. connect and check share
- * generateSessionDetailRequest and read non-2xx bodies through convertError. Only set is a suspend
- * call; the other calls block the calling thread.
+ * generateSessionDetailRequest. All four calls report a non-2xx status through convertError and
+ * any other failure through convertException. Only set is a suspend call; the other calls block
+ * the calling thread.
  */
 package th.co.jalnevia.vpn4games.data.repository
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
+
+import retrofit2.HttpException
 
 import th.co.jalnevia.vpn4games.api.SessionServiceResponse
 import th.co.jalnevia.vpn4games.data.datasource.remote.HttpManager
@@ -30,7 +34,8 @@
 
     /**
      * Unlike the other calls, this one takes its result straight from setSession with no success
-     * check. Any exception it throws becomes a ResponseError below.
+     * check. A non-2xx status arrives as an HttpException, which is reported like a rejected
+     * connect. Any other exception becomes a ResponseError with the exception's message.
      */
     suspend fun set(
         userToken: String, clientIp: String?
@@ -39,12 +44,11 @@
             val request = SessionRequest(userToken, clientIp)
             val result = httpManager.getInstance().setSession(request)
             AsyncTaskResult(result = result)
-        } catch (throwable: Exception) {
-            AsyncTaskResult<SessionServiceResponse>(
-                error = ResponseError(
-                    throwable.message ?: "Something went wrong"
-                )
-            )
+        } catch (exception: HttpException) {
+            // The response inside the exception still holds the server's error body.
+            convertError("set", exception.code(), exception.response()?.errorBody())
+        } catch (throwable: Exception) {
+            convertException("set", throwable)
         }
     }
 
@@ -68,18 +72,12 @@
                 // into a ResponseError.
                 AsyncTaskResult(result = response.body()!!)
             } else {
-                // A non-2xx error body is parsed into a ResponseError. If parsing throws, the
-                // catch below handles it, because the call runs inside this try.
-                convertError(response.errorBody())
+                // A non-2xx error body is parsed into a ResponseError. If it cannot be read, the
+                // status code decides the message.
+                convertError("connect", response.code(), response.errorBody())
             }
         } catch (throwable: Exception) {
-            // Only connect logs its exceptions. check and disconnect wrap them silently.
-            Logger.d("debugSessionRepository", "connect_exception: $throwable")
-            AsyncTaskResult<SessionServiceResponse>(
-                error = ResponseError(
-                    throwable.message ?: "Something went wrong"
-                )
-            )
+            convertException("connect", throwable)
         }
     }
 
@@ -102,14 +100,10 @@
             if (response.isSuccessful) {
                 AsyncTaskResult(result = response.body()!!)
             } else {
-                convertError(response.errorBody())
+                convertError("check", response.code(), response.errorBody())
             }
         } catch (throwable: Exception) {
-            AsyncTaskResult<SessionServiceResponse>(
-                error = ResponseError(
-                    throwable.message ?: "Something went wrong"
-                )
-            )
+            convertException("check", throwable)
         }
     }
 
@@ -125,31 +119,71 @@
             if (response.isSuccessful) {
                 AsyncTaskResult(result = response.body()!!)
             } else {
-                convertError(response.errorBody())
+                convertError("disconnect", response.code(), response.errorBody())
             }
         } catch (throwable: Exception) {
-            AsyncTaskResult<SessionServiceResponse>(
-                error = ResponseError(
-                    throwable.message ?: "Something went wrong"
-                )
+            convertException("disconnect", throwable)
+        }
+    }
+
+    /**
+     * Reports a non-2xx answer. The server's own error wins; the status code is described only
+     * when the body holds no readable error. set calls this from a catch block, so an unreadable
+     * body must not throw here.
+     */
+    private fun convertError(
+        requestName: String,
+        statusCode: Int,
+        errorBody: ResponseBody?
+    ): AsyncTaskResult<SessionServiceResponse> {
+        val error = parseErrorBody(errorBody) ?: ResponseError(describeStatus(statusCode))
+        Logger.d("debugSessionRepository", "${requestName}_error: HTTP $statusCode, $error")
+        return AsyncTaskResult(error)
+    }
+
+    /**
+     * Builds a fresh Gson instance for each call and reads the error body as text before mapping
+     * it onto ResponseError. Returns null if the body is missing, empty, unreadable or not a
+     * matching JSON object, such as an HTML page from a gateway.
+     */
+    private fun parseErrorBody(errorBody: ResponseBody?): ResponseError? {
+        return try {
+            GsonBuilder().create().fromJson(
+                errorBody?.string(),
+                ResponseError::class.java
             )
-        }
-    }
-
-    /**
-     * Builds a fresh Gson instance for each call and reads the error body as text before mapping
-     * it onto ResponseError.
-     */
-    @Throws(IOException::class)
-    private fun convertError(
-        errorBody: ResponseBody?
-    ): AsyncTaskResult<SessionServiceResponse> {
-        val error = GsonBuilder().create().fromJson(
-            errorBody?.string(),
-            ResponseError::class.java
+        } catch (exception: IOException) {
+            null
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
+
+    private fun describeStatus(statusCode: Int): String {
+        // 504 must be matched before the general 5xx range.
+        val reason = when (statusCode) {
+            401, 403 -> "The server denied access"
+            408, 504 -> "The server took too long to answer"
+            429 -> "Too many requests, please try again later"
+            in 500..599 -> "The server is not available right now"
+            else -> "Something went wrong"
+        }
+        return "$reason (HTTP $statusCode)"
+    }
+
+    /**
+     * Reports a failure that is not an HTTP status, such as a lost connection.
+     */
+    private fun convertException(
+        requestName: String,
+        throwable: Exception
+    ): AsyncTaskResult<SessionServiceResponse> {
+        Logger.d("debugSessionRepository", "${requestName}_exception: $throwable")
+        return AsyncTaskResult<SessionServiceResponse>(
+            error = ResponseError(
+                throwable.message ?: "Something went wrong"
+            )
         )
-        Logger.d("debugSessionRepository", error.toString())
-        return AsyncTaskResult(error)
     }
 
     private fun generateSessionDetailRequest(
